The safe observer treats failures inconsistently and gives subclasses no way to react to them. A failure while handling an event is caught and logged. A failure in the disconnect handler is not caught, so it escapes to the framework that delivered the callback. In neither case does the subclass learn that its own handler failed, or how often. Both callbacks should contain failures the same way and keep a running count of them. After logging, the subclass should get an optional chance to respond, for example by dropping a job it can no longer track reliably.

Today eventOccurred wraps both its sanity checks and the call to safeEventOccurred in a try that catches Throwable. The catch-all does one thing: error(e, e). That logs the throwable's toString, prefixed with debugDesc, along with the stack trace. The framework never sees the failure, which is what the class promises. disconnected does the same source check but then calls safeDisconnected bare, and the comment there says openly that an exception thrown by safeDisconnected propagates to the caller. So the one class whose purpose is to shield the framework from subclass bugs shields only one of its two callbacks.

The second gap is that a failure goes nowhere except the log. The subclasses are built as anonymous SafeObserver instances, one per queue, job, joblet manager and each kind of joblet. They probably keep per-job state in the enclosing tracker. If safeEventOccurred throws halfway through updating that state, the subclass has no hook to notice this and clean up, mark the job as untrustworthy, or stop observing. The only signal is a log line that nobody reads at runtime.

I want one failure path that both callbacks share. It counts the failure, logs it in a single recognisable format, and then hands it to a subclass hook. I'll keep it as a private reportFailure(boolean disconnecting, Event event, Throwable t). It increments an AtomicInteger, logs through the existing error(Object, Throwable), and then calls either safeEventFailed(event, t) or safeDisconnectFailed(t). Both hooks are package-private and non-abstract, with empty bodies, the same pattern safeDisconnected already follows. Every existing anonymous subclass therefore keeps compiling and behaving as it does now, apart from the containment. A package-private final failureCount() exposes the counter for subclasses and for the tracker.

I keep two separate hooks rather than one that takes a nullable event and a flag. A disconnect has no event to report. The shape of safeEventOccurred and safeDisconnected is already split this way, so a subclass overrides the hook that matches the callback it cares about. A single safeFailure(String callback, ...) would force every override to compare strings. Making the hooks abstract would break every anonymous subclass in the tracker, so that is out as well.

The counter is an AtomicInteger and not a plain int. Framework callbacks may well arrive on more than one thread, for example events for a job and for its joblets. A counter read from failureCount() on another thread should not lose increments or show stale values. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

The hook itself runs subclass code, and that code can throw. If that escaped, I would have just moved the leak. So reportFailure calls the hook inside its own try that catches Throwable and logs "-- failure handler threw: " with the throwable. A broken handler is logged but not counted again. The count stays a count of failures in the real callbacks and is not inflated by a handler that fails every time.

disconnected gets a try around safeDisconnected, and its catch calls reportFailure(true, null, e). The old comment there becomes false, so I replace it with one that says the path now matches eventOccurred. The comment in eventOccurred's catch also needs rewording: the throwable is no longer just logged, it is counted and passed on. The class header comment describes the two callbacks' behaviour, so it gets the new sentence about the shared catch-all, the count and the two hooks.

Rejections stay what they are. An invalid source in either callback, or a null or mismatched event, still logs "-- invalid source: " or "-- invalid event" and returns. Neither counts as a failure and neither reaches a hook. They are not exceptions in subclass code but evidence of misrouted callbacks, and mixing them into the failure count would make it useless as a measure of handler health. The event passed to safeEventFailed can still be null in one odd case. If source.equals itself throws, the event has not been checked yet, so the hook's javadoc says the event may be null.

Here is one concrete example. Suppose safeDisconnected throws new IllegalStateException("x"). Today the framework's call to disconnected ends with that exception after the debug line "disconnected". Afterwards, disconnected returns normally. The log holds "[observing: ...] disconnected failed (failure #1): java.lang.IllegalStateException: x" with the stack trace, failureCount() returns 1, and safeDisconnectFailed receives the exception.

Here is a second example. Suppose safeEventOccurred throws a NullPointerException with no message on the first event for an observer. Today the log line reads "[observing: ...] java.lang.NullPointerException" with the stack trace. Afterwards, it reads "[observing: ...] eventOccurred failed (failure #1): java.lang.NullPointerException", still with the trace, and safeEventFailed receives that event and the exception. A second such failure reads "failure #2". This wording change is one difference anyone watching the logs will notice. Anyone grepping for the bare exception name still finds it on the same line.

I considered two alternatives. One was rethrowing Errors, so that an OutOfMemoryError is not swallowed. That would contradict the class's contract and the comment in eventOccurred, and it is a separate decision. The other was turning the observer off after some number of failures. That is a policy a subclass can now build on failureCount() and the hooks, so it does not belong in the base class. debugDesc stays exactly as it is, because it is part of the framework's Observer contract and appears in every log prefix.

A test should pin down several things. Use a subclass whose safeDisconnected throws. Calling disconnected with the right source should not throw, should move failureCount() from 0 to 1, and should deliver the same throwable to safeDisconnectFailed. With the wrong source, disconnected should neither call safeDisconnected nor count anything. A throwing safeEventOccurred should reach safeEventFailed with the same event instance. A safeEventFailed that itself throws must not escape eventOccurred and must leave the count at 1. A null event and an event whose source differs must leave the count at 0.

@@ -2,7 +2,10 @@
  * Passes framework callbacks to subclasses only when they come from the one Observable given at
  * construction. eventOccurred rejects a null or different source, and any event whose own source
  * differs. It then hands the event to safeEventOccurred inside a catch-all. disconnected applies
- * the same source check before calling safeDisconnected, which does nothing unless overridden.
+ * the same source check before calling safeDisconnected, which does nothing unless overridden,
+ * inside the same kind of catch-all. Anything either catch-all stops is logged with a running
+ * failure count and then passed to safeEventFailed or safeDisconnectFailed, which also do nothing
+ * unless overridden.
  * Every log line is prefixed with debugDesc, which uses the observed object's debugDesc when it is
  * an InterfaceBase and its toString otherwise.
  */
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.xoaframework.dci.events.Event;
 import net.xoaframework.dci.events.Observable;
@@ -23,6 +27,7 @@
 
 	private static final Logger logger = Logger.getLogger(SafeObserver.class);
 	private final Observable _observable;
+	private final AtomicInteger _failures = new AtomicInteger();
 
 	SafeObserver(Observable observable) {
 		this._observable = observable;
@@ -47,6 +52,16 @@
 	 */
 	abstract void safeEventOccurred(Event event) throws Exception;
 
+	/**
+	 * Called after safeEventOccurred, or the checks that precede it, throws. The failure has
+	 * already been logged and counted when this is called. Does nothing unless overridden.
+	 * 
+	 * @param event The event being handled, which may be null if the checks themselves failed.
+	 * @param t The exception or error that was thrown.
+	 */
+	void safeEventFailed(Event event, Throwable t) {
+	}
+
 	@Override
 	public final void eventOccurred(final Observable source, final Event event) {
 		debug("event: " + event);
@@ -67,9 +82,31 @@
 
 		} catch (Throwable e) {
 			// Because Throwable is caught here, no exception or error from the checks or from
-			// safeEventOccurred reaches the event source; it is logged with its stack trace
-			// instead.
-			error(e, e);
+			// safeEventOccurred reaches the event source; it is logged with its stack trace,
+			// counted and passed to safeEventFailed instead.
+			reportFailure(false, event, e);
+		}
+	}
+
+	/**
+	 * @return The number of failures caught so far in eventOccurred and disconnected.
+	 */
+	final int failureCount() {
+		return _failures.get();
+	}
+
+	private void reportFailure(final boolean disconnecting, final Event event, final Throwable t) {
+		final int count = _failures.incrementAndGet();
+		error((disconnecting ? "disconnected" : "eventOccurred") + " failed (failure #" + count + "): " + t, t);
+		try {
+			if (disconnecting) {
+				safeDisconnectFailed(t);
+			} else {
+				safeEventFailed(event, t);
+			}
+		} catch (Throwable e) {
+			// a failure handler must not let its own problems reach the event source either
+			error("-- failure handler threw: " + e, e);
 		}
 	}
 
@@ -105,7 +142,19 @@
 		};
 	}
 
+	/**
+	 * Called when the observed object disconnects. Does nothing unless overridden.
+	 */
 	void safeDisconnected() {
+	}
+
+	/**
+	 * Called after safeDisconnected throws. The failure has already been logged and counted when
+	 * this is called. Does nothing unless overridden.
+	 * 
+	 * @param t The exception or error that was thrown.
+	 */
+	void safeDisconnectFailed(Throwable t) {
 	}
 
 	@Override
@@ -116,8 +165,12 @@
 			error("-- invalid source: " + source);
 			return;
 		}
-		// Unlike eventOccurred, this path has no try block, so an exception thrown by
-		// safeDisconnected propagates to the caller.
-		safeDisconnected();
+		// Like eventOccurred, an exception or error thrown by safeDisconnected is logged, counted
+		// and passed to safeDisconnectFailed instead of propagating to the caller.
+		try {
+			safeDisconnected();
+		} catch (Throwable e) {
+			reportFailure(true, null, e);
+		}
 	}
 }
